In the private sign-up flow, the choice made after the profile photo step depends directly on the global `User.current()`. Neither outcome, completion for existing network members or private questions and approval for everyone else, can be exercised without first arranging that global user. The decision also sits inside the general step handling, which makes the flow harder to follow. Make it possible to drive this choice from tests with a chosen membership answer, and give the decision its own place. The flow is deprecated but still runs, so app behaviour and existing ways of creating the strategy must not change.

When `goForward` runs on `PROFILE_PHOTO`, it evaluates `User.current().hasNetworkMembership` in place. If that is true, it calls `beginStrategy` with `COMPLETION` and returns. Otherwise it calls `beginBypassStrategy` with `PRIVATE_QUESTIONS_AND_APPROVAL`, the `MEMBERSHIP_STATUS` screen and the `MEMBERSHIP_STATUS` strategy. The rule itself is fine. The trouble is that its only input is global state read in the middle of a navigation branch, so a test that wants one outcome has to shape the current user first. The deprecation message says the class goes away after a migration, but until then this branch decides where people land after sign-up, so it is worth being able to pin down.

The smallest useful seam is the membership answer itself. I make the primary constructor take a `() -> Boolean` called `readNetworkMembership`, and `goForward` no longer touches `User` at all. It has to be a function and not a plain Boolean. The present code reads membership when the profile photo step finishes, and the strategy object exists before that, since `begin` first sends the user to `SIGN_UP`. A Boolean captured at construction could describe the user before sign-up has completed, and someone who gained a membership along the way would be sent to the questions.

For callers I keep a public constructor without arguments, which delegates with a lambda that reads `User.current().hasNetworkMembership`. A single constructor with a default argument would also let Kotlin code write the empty call, but it would put the lookup into the public surface and change the shape that a constructor reference sees. With the primary constructor marked `internal`, other modules still get only the empty form, while tests in the same module can pass their own lookup. Passing a whole `User` would be the other obvious route, but the rule needs one Boolean, and a `User` supplied early could go stale in the same way as a captured value.

I also move the decision into a private `goForwardFromProfilePhoto`. The `PROFILE_PHOTO` branch of the `when` then becomes a single call, next to the `else` that still defers to `super.goForward()`. The function keeps the early return after `beginStrategy`, so exactly one of the two strategies starts per call. The comment about the argument order of `beginBypassStrategy` moves along with the call it explains, because two of the three arguments share the name `MEMBERSHIP_STATUS` and differ only in type.

Take a user whose `hasNetworkMembership` is true on `PROFILE_PHOTO`. Today the inline check passes and `COMPLETION` begins. With the empty constructor, the lambda returns the same true and `COMPLETION` begins again. For a user where it is false, both forms reach `beginBypassStrategy` with the same three arguments in the same order. What is new is that a lookup of `{ false }` reaches the bypass path whatever `User.current()` holds, and `{ true }` reaches completion.

The class comment says that membership is read from `User.current()`. That would be only half true afterwards, so it has to say that the value comes from a lookup given at construction and that the public constructor supplies the one based on the current user. The `User` import stays, because that constructor still needs it.

A test should cover both answers on `PROFILE_PHOTO` and check that only the matching strategy begins, with the three bypass arguments in their present order. It should also use a lookup that counts its calls and assert zero calls after construction and one call after leaving the photo step, since the timing is the easiest thing to break later. How a test places the strategy on `PROFILE_PHOTO` and observes the started strategy probably depends on the base class, so that still has to be checked before writing it.

@@ -2,7 +2,8 @@
  * Runs the deprecated private-network sign-up flow: sign-up, then profile photo, then one of two
  * paths. Users who already have a network membership go to completion; everyone else bypasses into
  * the private questions and approval strategy. This class supplies its own models for both sign-up
- * and profile photo, and it reads membership from User.current().
+ * and profile photo. Membership comes from a lookup given at construction; the public constructor
+ * supplies one that reads User.current().
  */
 package com.syrino.android.features.onboarding.external.strategy.prime
 
@@ -15,7 +16,12 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 @Deprecated("As of Plans and Privacy project, all Private networks and spaces will be migrated to Paid, and as such no longer exist as a concept. Once this migration takes place all private-related wiring and strategies should be removed.")
-class ExternalPrivateSignUpPrimeStrategy : ExternalSignUpStrategy() {
+class ExternalPrivateSignUpPrimeStrategy internal constructor(
+    private val readNetworkMembership: () -> Boolean
+) : ExternalSignUpStrategy() {
+    // The lookup is a function because membership can change between construction and its use.
+    constructor() : this({ User.current().hasNetworkMembership })
+
     override fun begin(from: ExternalOnboardingScreen) {
         navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
     }
@@ -29,21 +35,7 @@
                 // History is cleared only after PROFILE_PHOTO has been pushed.
                 clearNavigationHistory()
             }
-            ExternalOnboardingScreen.PROFILE_PHOTO -> {
-                // Membership is read when the profile photo step finishes, so a user already in
-                // the network goes straight to completion.
-                if (User.current().hasNetworkMembership) {
-                    beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-                    return
-                }
-                // beginBypassStrategy receives the questions-and-approval strategy, then the
-                // MEMBERSHIP_STATUS screen, then the MEMBERSHIP_STATUS strategy, in this order.
-                beginBypassStrategy(
-                    ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL,
-                    ExternalOnboardingScreen.MEMBERSHIP_STATUS,
-                    ExternalOnboardingStrategy.MEMBERSHIP_STATUS
-                )
-            }
+            ExternalOnboardingScreen.PROFILE_PHOTO -> goForwardFromProfilePhoto()
             else -> super.goForward()
         }
     }
@@ -60,4 +52,20 @@
             else -> super.createViewModel(handler, targetScreen)
         }
     }
+
+    private fun goForwardFromProfilePhoto() {
+        // Membership is read when the profile photo step finishes, so a user already in the
+        // network goes straight to completion.
+        if (readNetworkMembership()) {
+            beginStrategy(ExternalOnboardingStrategy.COMPLETION)
+            return
+        }
+        // beginBypassStrategy receives the questions-and-approval strategy, then the
+        // MEMBERSHIP_STATUS screen, then the MEMBERSHIP_STATUS strategy, in this order.
+        beginBypassStrategy(
+            ExternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL,
+            ExternalOnboardingScreen.MEMBERSHIP_STATUS,
+            ExternalOnboardingStrategy.MEMBERSHIP_STATUS
+        )
+    }
 }
